Search, share and game acceleration analytics are sent the moment they are requested, so the app cannot wait for the user's answer to a consent question or respect a refusal.

Let the app say that consent for this activity data is granted, pending or refused. While pending, keep the most recent 50 requests in memory. Once consent is granted, let the app send them oldest first. On refusal, discard them and send no new ones. A request that is held or dropped should give its caller an empty flow. Until the app says otherwise, everything is sent as today. Other analytics are unaffected.

Today `search`, `shareRecord` and `gameAccelerate` each hand a lambda straight to `CoroutinesRequestHandler.commRequest` and return the flow that comes back. Nothing between the caller and that call can say "not yet" or "no". The only thing that resembles a switch is `enabled`, a private constant set to `true`, which is passed on as one of the shared settings. A caller cannot change it, and flipping it would touch every kind of request, not only those that describe what the user does.

I treat these three as activity because, judging by their names, they record what a user looks for, shares and plays. The VPN permission and dual channel requests look more like on/off state, and the remaining ones like general measurements, so I leave them alone. If the product later wants one of them covered, it can be routed the same way.

A plain boolean would be the smallest solution: check it at the top of each method and return an empty flow when it is false. That handles refusal but loses everything that happens while the question is still open. So I want three states, with `GRANTED` as the initial value. With that default, an app that never mentions consent gets exactly the present path: `sendActivity` invokes the request, which calls `commRequest` with the same arguments and returns its flow.

To hold a request I need something that can be run later. Holding the flow from `commRequest` would be wrong, because the handler decides when the network call runs, and it may already start before anyone collects. Therefore the whole `commRequest` call goes into a `suspend () -> Flow<Unit>` lambda, and that lambda is what waits in `heldActivity`. It also spares me from naming the result type of the client's post methods, since only the known `Flow<Unit>` crosses the boundary. For the same reason I do not defer the granted path into a cold `flow` builder, as that could change when the call starts for a caller that does not collect.

The release side is `updateActivityConsent`. It stores the new state immediately, clears the queue if the answer is `REFUSED`, and returns a flow that sends what is held. I make it an ordinary function because it only takes a lock and builds a cold flow, so a refusal can be recorded outside a coroutine. The caller who grants consent must collect the flow, otherwise the requests stay held. That fits how `AnalyticsCenter` already works, since it collects the flows for search and share with an empty collector.

The flow takes one request at a time from the queue instead of copying the queue up front. Collecting it twice therefore does not send a request twice, and an uncollected flow loses nothing. Each step checks the consent again, so a switch to `REFUSED` or `PENDING` halfway stops the rest. If one request throws, the exception reaches the collector as usual. That request is gone from the queue, but the ones behind it stay and go out when a flow from `updateActivityConsent` is collected again while consent is granted.

Take two searches made while the question is open. Under the present lines both go to `commRequest` at once with a retry count of 1, `enabled` as `true` and a timeout setting of `100L`. With the state at `PENDING`, both calls return an empty flow and the queue holds two lambdas. Granting and collecting then runs the first search followed by the second, with those same three settings. Refusing instead empties the queue, and a third search is dropped with an empty flow.

The queue needs a limit, because a user may never answer. With `maxHeldActivity` at 50, the fifty-first held request pushes out the oldest, so requests 2 to 51 remain. Dropping the oldest favours recent activity. The queue lives only in memory, so it does not survive the end of the process; writing unapproved activity to disk would be a poor trade. Whether the payloads carry their own time still has to be checked, because a held one arrives later than the action it describes.

These methods may be called from different coroutines, so the state and the queue share `activityLock`. The synchronized blocks contain no suspending call; the request always runs after the lock is released. This leaves a small window: a request that has already passed the check still goes out if a refusal lands right after it. Also, a new search made after the grant may overtake held ones that are still being sent. I accept both, since closing them would mean holding a lock across network calls.

Tests should pin down that a fresh repository calls the handler for all three methods without any consent being set. They should also cover holding and sending in order, the limit at the fifty-first request, refusal clearing the queue, a second collection sending nothing more, and a change of state in the middle of sending. The file's opening comment says that each method returns the flow `commRequest` gives back, so it needs to mention this exception.

@@ -3,12 +3,17 @@
  * AnalyticsApiClient post call in a lambda, passes it to CoroutinesRequestHandler.commRequest and
  * returns the Flow<Unit> it gives back. When, and how often, the network call runs is decided by
  * commRequest. All methods share one lazily built client and the same three settings, so changing
- * a field affects every request.
+ * a field affects every request. The exception is user activity (search, shareRecord and
+ * gameAccelerate): without the user's consent it is held or dropped, and the method returns an
+ * empty flow.
  */
 package com.zenlelix.rocket.statisticslog.oldapi
 
 import com.zenlelix.rocket.base.net.coroutines.CoroutinesRequestHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 class AnalyticsRepository {
     /**
@@ -26,9 +31,56 @@
     private val enabled = true
 
     /**
+     * The user's answer on sharing activity. PENDING holds activity requests in memory, REFUSED
+     * drops them.
+     */
+    enum class ActivityConsent { GRANTED, PENDING, REFUSED }
+
+    /**
+     * activityLock guards the consent and the held requests. When maxHeldActivity requests are
+     * held, the oldest makes room for the next.
+     */
+    private val activityLock = Any()
+    private val maxHeldActivity = 50
+    private val heldActivity = ArrayDeque<suspend () -> Flow<Unit>>()
+    private var activityConsent = ActivityConsent.GRANTED
+
+    /**
      * This is the single access point to the client, and every request method goes through it.
      */
     private fun getService() = apiService
+
+    /**
+     * The new consent applies at once, and REFUSED discards the held requests. Collecting the
+     * returned flow sends them, oldest first, for as long as the consent is GRANTED.
+     */
+    fun updateActivityConsent(consent: ActivityConsent): Flow<Unit> {
+        synchronized(activityLock) {
+            activityConsent = consent
+            if (consent == ActivityConsent.REFUSED) heldActivity.clear()
+        }
+        return flow {
+            while (true) {
+                val request = nextHeldActivity() ?: break
+                emitAll(request())
+            }
+        }
+    }
+
+    private fun nextHeldActivity() = synchronized(activityLock) {
+        if (activityConsent == ActivityConsent.GRANTED) heldActivity.removeFirstOrNull() else null
+    }
+
+    private suspend fun sendActivity(request: suspend () -> Flow<Unit>): Flow<Unit> {
+        val sendNow = synchronized(activityLock) {
+            if (activityConsent == ActivityConsent.PENDING) {
+                if (heldActivity.size == maxHeldActivity) heldActivity.removeFirst()
+                heldActivity.addLast(request)
+            }
+            activityConsent == ActivityConsent.GRANTED
+        }
+        return if (sendNow) request() else emptyFlow()
+    }
 
     suspend fun basic(req: AnalyticsBasicReq): Flow<Unit> {
         return CoroutinesRequestHandler.commRequest({
@@ -61,9 +113,11 @@
     }
 
     suspend fun search(req: AnalyticsSearchReq): Flow<Unit> {
-        return CoroutinesRequestHandler.commRequest({
-            getService().postAnalyticsSearch(req)
-        }, retryTimes, enabled, timeoutMillis)
+        return sendActivity {
+            CoroutinesRequestHandler.commRequest({
+                getService().postAnalyticsSearch(req)
+            }, retryTimes, enabled, timeoutMillis)
+        }
     }
 
     /**
@@ -77,14 +131,18 @@
     }
 
     suspend fun shareRecord(req: ShareEventReq): Flow<Unit> {
-        return CoroutinesRequestHandler.commRequest({
-            getService().postShareEvent(req)
-        }, retryTimes, enabled, timeoutMillis)
+        return sendActivity {
+            CoroutinesRequestHandler.commRequest({
+                getService().postShareEvent(req)
+            }, retryTimes, enabled, timeoutMillis)
+        }
     }
 
     suspend fun gameAccelerate(req: GameAccelerateReq): Flow<Unit> {
-        return CoroutinesRequestHandler.commRequest({
-            getService().postGameAccelerate(req)
-        }, retryTimes, enabled, timeoutMillis)
+        return sendActivity {
+            CoroutinesRequestHandler.commRequest({
+                getService().postGameAccelerate(req)
+            }, retryTimes, enabled, timeoutMillis)
+        }
     }
 }
